The virtual stick always reports eight directions. Its sectors are laid out so that diagonals are easy to hit: with the default angles, anything between 29 and 61 degrees from straight down counts as down-right. Games that only understand four directions, such as maze or grid-movement titles, end up seeing stray diagonals whenever the thumb drifts a little. I'd like a switch, setFourWay, that limits the stick to down, right, up and left only. Flipping it at runtime must not leave a diagonal stuck on the pad.

Today handleStick turns the finger's offset from the anchor into an angle, tmp, from 0 to 360. Zero means straight down in screen coordinates, and the value grows through right, up and left. A chain of eight range tests then sets the direction bits. Four sectors are bigAngle wide and map to the single directions 16, 64, 1 and 4. Four are smallAngle wide and map to the diagonals 16|64, 64|1, 1|4 and 4|16. With the default 58/32 split that is 128 of 360 degrees given to diagonals. With the 50/40 split used in layout mode 1 it is 160 degrees. Nothing lets a game opt out of diagonals, so a four-way game receives combined bits it cannot use.

I want a flag that makes the stick split the circle into four equal 90-degree sectors centred on the cardinal directions. One option is to keep the eight sectors and simply strip one bit from each diagonal. That would pick an arbitrary winner and would still use the narrow bigAngle sectors for the cardinals. Another is to set bigAngle to 90 and smallAngle to 0. That is fragile because initialize only sets the angles once, and the boundary tests are inclusive on both ends. A dedicated branch placed in front of the existing chain is clearer: when fourWay is set, it clears all four direction bits and sets exactly one. Otherwise the old chain runs untouched, so current behaviour is unchanged when the flag is off, which is the default.

The new sectors are as follows. Down covers tmp up to 45 or above 315, right covers up to 135, up covers up to 225, and left covers the rest. Take a finger 10 right and 10 below the anchor. atan(1) is 45 degrees, minus 90 gives -45, and the absolute value gives 45. Today that falls between 29 and 61 and produces 16|64. In four-way mode it produces 16. Take dx 10, dy 2: tmp is about 79. That is right (64) in both modes, since 79 lies between 61 and 119.

Because the four-way branch only ever produces 1, 4, 16 or 64, the value handed to moveAnchor is one of its handled cases whenever no button bit other than 256 is held. The anchor therefore keeps trailing the finger by deadZone along the chosen axis. The dead-zone hysteresis above the chain is untouched, so releasing and holding behave as before. The currentDirection versus lastDirection comparison also still works, just with fewer possible values.

Switching modes while a finger is down is the awkward case. If a diagonal is held and the finger sits between half and the full dead zone, handleStick returns early and keeps the old bits. The diagonal would then survive the switch. So setFourWay clears the four direction bits and resets lastDirection. The next move beyond the dead zone picks a direction under the new rules. Clearing pad_data_0 alone would leave the emulator with the stale value until the next touch event. For that reason the setter also pushes the mask through Emulator.setPadData for pad 0, the same way handleInput does. It only does this once inputView is set, so the setter behaves like handleInput before initialize. Calling it with the value already in force does nothing, so a settings screen can call it freely.

The flag stays private with a setter and a small getter. The button logic and the split between stick and button areas are unaffected. bigAngle and smallAngle keep their meaning for the eight-way mode. The field comment says they are ignored while four-way is on.

The comment in front of the sector chain describes the eight-way order and boundaries. It needs a note that it applies only when four-way is off. The class header should also mention that the stick can be limited to four directions.

A test should pin down several things. With setFourWay(true), a touch at the anchor followed by a move 10 right and 10 down should give pad_data_0 with 16 set and 64 clear. With the flag off, the same move should give both bits. A move straight left should give 4 in both modes. After holding a diagonal and calling setFourWay(true), pad_data_0 should have no direction bits, and button bits should be preserved.

@@ -5,7 +5,8 @@
  * touches elsewhere press buttons whose visible bounds contain them. All state is static and
  * shared, so initialize must run first; until then handleInput returns false. Per-pointer arrays
  * record which buttons each finger holds, so a button is released only when no finger still holds
- * it.
+ * it. The stick reports eight directions unless setFourWay limits it to down, right, up and
+ * left.
  */
 package com.talrinia.common;
 
@@ -46,6 +47,13 @@
      * full circle, e.g. 4 × 58 + 4 × 32 = 360.
      */
     private static float bigAngle=-1.0f,smallAngle=-1.0f;
+
+    /**
+     * When true the stick reports only down, right, up and left, splitting the circle into four
+     * 90-degree sectors and ignoring bigAngle and smallAngle; false, the default, keeps the eight
+     * sectors.
+     */
+    private static boolean fourWay = false;
 
 
     public static InputView inputView = null;
@@ -149,11 +157,25 @@
                             tmp = Math.abs(tmp);
                         }
 
-                        // Sectors follow in order: down 16, down-right 16|64, right 64, up-right
-                        // 64|1, up 1, up-left 1|4, left 4, down-left 4|16. With 58 and 32 the
-                        // boundaries are 29, 61, 119, 151, 209, 241, 299 and 331, so 45 degrees
-                        // gives 16|64.
-                        if (tmp >= 0.0f && tmp <= bigAngle*0.5 || (tmp >= 360.0f - bigAngle*0.5 && tmp <= 360.0f))
+                        if (fourWay) {
+                            // Four equal sectors centred on down, right, up and left, so exactly
+                            // one direction is set: 45 degrees gives 16 and 79 gives 64.
+                            pad_data &= ~(1 | 4 | 16 | 64);
+                            if (tmp <= 45.0f || tmp > 315.0f) {
+                                pad_data |= 16;
+                            } else if (tmp <= 135.0f) {
+                                pad_data |= 64;
+                            } else if (tmp <= 225.0f) {
+                                pad_data |= 1;
+                            } else {
+                                pad_data |= 4;
+                            }
+                        }
+                        // Without fourWay, sectors follow in order: down 16, down-right 16|64,
+                        // right 64, up-right 64|1, up 1, up-left 1|4, left 4, down-left 4|16. With
+                        // 58 and 32 the boundaries are 29, 61, 119, 151, 209, 241, 299 and 331, so
+                        // 45 degrees gives 16|64.
+                        else if (tmp >= 0.0f && tmp <= bigAngle*0.5 || (tmp >= 360.0f - bigAngle*0.5 && tmp <= 360.0f))
                         {
                             pad_data |= 16;
                             pad_data &= ~1;
@@ -455,6 +477,30 @@
     }
 
     /**
+     * Limits the stick to four directions or restores all eight. A change releases any direction
+     * held at that moment, so a diagonal cannot outlive the switch, and sends the mask to pad 0
+     * once initialize has run; the next move past the dead zone sets a direction again.
+     */
+    public static void setFourWay(boolean enabled)
+    {
+        if (fourWay == enabled)
+            return;
+        fourWay = enabled;
+        lastDirection = -1;
+        pad_data_0 &= ~4;
+        pad_data_0 &= ~64;
+        pad_data_0 &= ~1;
+        pad_data_0 &= ~16;
+        if (inputView != null)
+            Emulator.setPadData(0,pad_data_0);
+    }
+
+    public static boolean isFourWay()
+    {
+        return fourWay;
+    }
+
+    /**
      * Keeps the first view and the first angles it sets, so later calls change nothing and the
      * layout mode must be settled before the first call. Mode 1 uses 50-degree single-direction
      * sectors with 40-degree diagonals; other modes use 58 and 32.
